The element editing mask always limits the "Bezeichnung" field to 50 characters. The same mask is also used on the group creation page, yet group masks elsewhere allow 255 characters. So a group name that is valid in one place cannot be entered in another. Callers need a way to set the label length when they create the mask. Existing callers that pass only the parent must keep exactly today's 50-character behaviour. A caller should also be able to ask the mask which limit it uses, for example to mention it in a hint or message.

Today the constructor builds a two-column mask. It adds a label and a single-line text field for the "Bezeichnung", then a label and a multi-line field for the "Information". Right after creating the single-line field it calls m_Bezeichnung.setzenMaxAnzahlZeichen( 50). The comment above that call already admits the mismatch: it limits the label to 50 characters, while group masks allow 255. The value is a literal inside the only constructor, so nobody who builds this mask can choose a different limit.

This matters because the mask is not only used for elements. The group creation page and the criterion creation page both build it with new ElementBearbeitenMaske(parent), and the main group type mask embeds it the same way. A group created through the wizard is therefore probably held to 50 characters, while the dedicated group mask accepts up to 255. It is the same kind of data with two different rules, depending on the screen.

I don't want to simply raise the literal to 255. That would loosen the limit for elements and criteria too, and their storage or other screens may rely on 50. The limit belongs to whoever knows what is being edited, which is the caller. So the mask should take the limit as a constructor argument.

I also don't want to change the existing one-argument constructor's signature. All current callers use it, and they must keep compiling and keep getting 50. So the present constructor stays and delegates with this(parent, STANDARD_MAX_ZEICHEN_BEZEICHNUNG). A new constructor taking Composite and int does the real work: it calls super(ID_MASKE, parent, true), sets up the layout and widgets as before, and passes the given limit to setzenMaxAnzahlZeichen. The default 50 becomes a public constant next to ID_MASKE. That way a caller can refer to the standard value by name instead of repeating the number.

The new constructor also stores the limit in a field, m_MaxZeichenBezeichnung, and exposes it through holenMaxZeichenBezeichnung(). A wizard page that wants to tell the user how long a name may be can then ask the mask, rather than keeping a second copy of the number that could drift. The getter follows the style of holenBezeichnung and holenInformation, with a javadoc block and the closing comment lines.

I considered rejecting a limit of zero or below with an IllegalArgumentException. In Java the check could only run after super(...), though. By then the composite would already hang in the parent, so a half-built mask would be left behind. I prefer to state in the javadoc that the value must be greater than zero and pass it through unchanged. What the field does with an odd value is up to setzenMaxAnzahlZeichen. Several comments have to follow the change. The comment at the setzenMaxAnzahlZeichen call now says the limit comes from the caller, with 50 as the default. The closing comment of the working constructor names (Composite, int). The old constructor keeps its own closing comment, and its javadoc mentions the default limit.

As an example, consider new ElementBearbeitenMaske(parent), as the group page calls it today, with a user typing a 60-character name. Under the present lines the field is limited to 50, so probably only 50 characters get in, and holenBezeichnung returns at most 50. Under the new lines the call goes through the delegating constructor with 50, so the result is identical, and holenMaxZeichenBezeichnung returns 50. If a page instead calls new ElementBearbeitenMaske(parent, 255) and the user types the same 60 characters, all 60 are accepted and returned by holenBezeichnung, and the getter reports 255.

A test should pin down both paths. First, the one-argument constructor still yields a limit of 50 and the constant equals 50. Second, the two-argument constructor reports exactly the value it was given. Ideally a widget-level test also shows that text longer than the limit is cut or refused in the same way as before. The callers stay untouched here. Switching the group page to 255 is a separate step for that page, once it is confirmed that the stored group name really allows it.

@@ -27,16 +27,37 @@
 	 */
 	public final static String ID_MASKE = "ElementBearbeitenMaske"; //$NON-NLS-1$
 
+	/**
+	 * Standardmäßige Höchstzahl von Zeichen für die "Bezeichnung" eines Elements.
+	 */
+	public final static int STANDARD_MAX_ZEICHEN_BEZEICHNUNG = 50;
+
 	private TextEingabeFeld m_Bezeichnung;
 	private MehrZeilenTextEingabeFeld m_Information;
+	private int m_MaxZeichenBezeichnung;
 
 	
 	/**
 	 * Konstruktor<br>
-	 * Maske für die Bearbeiten von Elementen anlegen<br>
+	 * Maske für die Bearbeiten von Elementen anlegen; die "Bezeichnung" ist auf
+	 * {@link #STANDARD_MAX_ZEICHEN_BEZEICHNUNG} Zeichen begrenzt<br>
 	 * @param parent Objekt in der die Maske gehangen wird
 	 */
 	public ElementBearbeitenMaske(Composite parent)
+	{
+		this(parent, STANDARD_MAX_ZEICHEN_BEZEICHNUNG);
+	} // Ende des Konstruktors ElementBearbeitenMaske(Composite)
+	  //========================================================
+
+
+	/**
+	 * Konstruktor<br>
+	 * Maske für die Bearbeiten von Elementen mit vorgegebener Höchstzahl
+	 * von Zeichen für die "Bezeichnung" anlegen<br>
+	 * @param parent Objekt in der die Maske gehangen wird
+	 * @param maxZeichenBezeichnung Höchstzahl von Zeichen für die "Bezeichnung" (größer 0)
+	 */
+	public ElementBearbeitenMaske(Composite parent, int maxZeichenBezeichnung)
 	{
 		super(ID_MASKE, parent, true);
 
@@ -49,13 +70,14 @@
 		
 		hinzufuegenBeschriftung( 1, TexteKV.holenText( "ElementBearbeitenMaske.Bezeichnung")); //$NON-NLS-1$
 		m_Bezeichnung = hinzufuegenTextfeld( 1, false, breite);
-		// Limits the label to 50 characters, while group masks allow 255.
-		m_Bezeichnung.setzenMaxAnzahlZeichen( 50);
+		// The limit comes from the caller; the default is 50 characters, while group masks allow 255.
+		m_MaxZeichenBezeichnung = maxZeichenBezeichnung;
+		m_Bezeichnung.setzenMaxAnzahlZeichen( m_MaxZeichenBezeichnung);
 		
 		hinzufuegenBeschriftung( 2, TexteKV.holenText( "ElementBearbeitenMaske.Information")); //$NON-NLS-1$
 		m_Information = hinzufuegenMehrzeilenTextfeld( 2, breite, hoehe);
-	} // Ende des Konstruktors ElementBearbeitenMaske(Composite)
-	  //========================================================
+	} // Ende des Konstruktors ElementBearbeitenMaske(Composite, int)
+	  //=============================================================
 
 
 	/**
@@ -83,4 +105,18 @@
 	} // Ende der Methode holenInformation()
 	  //===================================
 
+
+
+	/**
+	 * Höchstzahl von Zeichen für die "Bezeichnung" liefern<br>
+	 * <br>
+	 * @return Höchstzahl von Zeichen für die "Bezeichnung"
+	 */
+	public int holenMaxZeichenBezeichnung()
+	//===========================================================
+	{
+		return m_MaxZeichenBezeichnung;
+	} // Ende der Methode holenMaxZeichenBezeichnung()
+	  //=============================================
+
 } // Ende der Klasse ElementBearbeitenMaske
